The app can be pointed at another server by storing a base address, but that address is used exactly as typed. If it ends in a slash, every URL gets a double slash; stray whitespace ends up in the URL; a blank address yields URLs with no server at all instead of using the default. Please make all server URLs come out well formed whichever way the address was written, including addresses already stored. A run should also be able to drop the stored address and return to the default server, and to read which base address is currently in use.

All URLs here start from one private lookup, getBaseUrl(Context), which returns the string stored under KEY_BASE_URL or, when the key is absent, R.string.base_url. Nothing inspects that string. The three public builders then glue a slash and a path onto it, and the comment in the web page variant even admits that a base address ending in a slash gives a double slash. So the weakness is known and simply passed on to whoever stores the address.

The cause is that the code treats "a value is stored" and "a usable address is stored" as the same thing. SharedPreferences only falls back to its second argument when the key is missing. An empty string is a perfectly good stored value to it, so an empty string wins over the resource, and the builders produce something that begins with a slash and names no server.

Let B stand for an address with no slash at its end. If B followed by one slash is stored, LOGIN currently gives B//appfront/login, and FORGOT_PASSWORD gives B//forgot_password. Some servers fold the two slashes and some do not, so whether this works depends on the machine being pointed at, which is a poor property for a setting whose purpose is to switch machines. With the new lookup the slash is gone before the path is joined, and the results are B/appfront/login and B/forgot_password.

The second example is a stored value of three spaces. Today LOGIN gives those three spaces followed by /appfront/login. After the change the stored value cleans up to an empty string, the lookup moves on to R.string.base_url, and the URL goes to the default server. A value consisting of a single slash takes the same route, because once its slash is dropped nothing remains.

The first design question is whether to clean the address when it is stored or when it is read. Cleaning in setBaseUrl looks natural, but it would leave every address already sitting in the preferences file as it is, and it would do nothing for the resource, which can carry a trailing slash just as easily. Cleaning on read covers both sources with one rule. It also leaves what is written to disk untouched, so setBaseUrl keeps its body and only gains a description of what it accepts.

The cleaning itself is small: trim the string, then walk back from the end while the last character is a slash. I do it with a loop and substring rather than a regular expression, since it runs on every URL build and the loop is easy to read. Only the two ends are touched. The slashes after the scheme stay, and so does a path prefix, so an address such as B/staging/ becomes B/staging and the prefix still comes before appfront. Trim also takes care of a line break picked up when an address is pasted.

There is one odd input I do not try to rescue: a bare scheme with its two slashes and no host. It loses the slashes and keeps the colon, so it is not empty and does not fall back. It names no server today either, and guessing what was meant would be worse than letting the request fail. For the same reason I do not add a missing scheme or check that the address parses. The rule stays limited to the ends of the string, and that is something I can state in a sentence in the comment.

The builders each repeat the concatenation by hand, two of them with the literal "/appfront/" in it. I move the joining into one private helper that takes the segments in order and puts a single slash in front of each, and I give the appfront segment a constant. With the base guaranteed to end without a slash, that helper is the only place where the rule about separators lives, instead of three expressions that each assume it. The segments are appended exactly as they arrive. The module path is supposed to be what getModuleName returns, so I see no reason to clean it too, and doing so would alter results nobody is asking about.

Returning to the default is the other gap. The only way to do it now is to pass null to setBaseUrl, which works because the editor treats a null string as a removal, and nothing in this code says so. I add clearBaseUrl, which removes the key with apply just as setBaseUrl writes it. The reasoning in the existing comment about apply holds for a removal as well: the disk write happens in the background, while later reads in the same process see the change at once. Passing null to setBaseUrl keeps working, and the new description says what it means.

For reading the address in use, the private getBaseUrl(Context) already computes the right answer, so I make it public rather than add a second method beside it. What it returns is the cleaned address, not the raw stored text, and that is what a run wants to know, because it is the string that every URL really begins with. The overload taking a BaseUrlKind has a different parameter list, so the two do not clash and existing calls resolve as before.

Existing callers notice nothing when the address is already tidy. LoginActivity asks for LOGIN with two arguments and gets the same string as before, and the mail login tab still opens the FORGOT_PASSWORD page through the same method. AppTestCase stores whatever its local server's start call returns. If that ends in a slash, the paths the server receives change from two leading slashes to one, so any handler there that matches on the full path probably deserves a glance.

Several comments become false and have to follow. The remark about the double slash goes away. The opening comment of the source says the resource is used when none is stored, and that now has to include a stored value with no address in it. The class description should mention both directions, setting an address and clearing it. The examples beside the two appfront builders remain correct, since they only describe the base address followed by the path.

A test should pin the joins and not just the cleaning. I would store the same address plain, with one slash, with two slashes and with whitespace around it, and expect identical results for a web page, a plain endpoint and a module endpoint such as worker/shift_detail. I would also store an empty string, blanks and a lone slash and expect the default each time, check that an address with a path prefix keeps it, and check that clearBaseUrl takes effect on the very next URL built, including when nothing was stored beforehand.

@@ -1,6 +1,8 @@
 /*
  * Composes every server URL from one base address: the one stored under base_url in a private
- * preferences file, or the base_url string resource when none is stored. Endpoints come from the
+ * preferences file, or the base_url string resource when none is stored or the stored one holds
+ * no address. Surrounding whitespace and trailing slashes of either are dropped as it is read, so
+ * exactly one slash joins it to the path. Endpoints come from the
  * BaseAPIKind and BaseUrlKind enums, whose constant names, lower-cased, form the last path
  * segment, so renaming a constant changes the URL it calls. Module calls put the segment from
  * getModuleName between /appfront and the endpoint.
@@ -17,12 +19,16 @@
 
 /**
  * Builds the server URLs. The base address is kept in its own SharedPreferences file, so a run can
- * point the app at another server; R.string.base_url is the default.
+ * point the app at another server with setBaseUrl and go back with clearBaseUrl to the default,
+ * R.string.base_url.
  */
 public class HttpSharedPreference {
 
     private static final String PREF_NAME = "http_shared_preference";
     private static final String KEY_BASE_URL = "base_url";
+
+    // First path segment of every API call. Web pages go without it.
+    private static final String APP_FRONT = "appfront";
 
     /**
      * The endpoints of /appfront. The path of each is its name in lower case.
@@ -65,36 +71,82 @@
         }
     }
 
+    /**
+     * Points the app at another server, until clearBaseUrl or another address replaces it. The
+     * address is stored as given and cleaned when it is read, so whitespace around it and slashes
+     * at its end do no harm. Null, or an address with nothing else in it, stands for the default
+     * server.
+     */
     public static void setBaseUrl(Context context, String baseUrl) {
         // apply writes to disk in the background, but later reads in this process see the new
         // address at once.
         getPreferences(context).edit().putString(KEY_BASE_URL, baseUrl).apply();
     }
 
-    private static String getBaseUrl(Context context) {
+    /**
+     * Forgets the stored address, so the next URL built goes to the default server. Changes
+     * nothing when none is stored.
+     */
+    public static void clearBaseUrl(Context context) {
+        getPreferences(context).edit().remove(KEY_BASE_URL).apply();
+    }
+
+    /**
+     * The base address in use, as every URL begins with it: the stored one, or the default when
+     * there is none. It never ends in a slash.
+     */
+    public static String getBaseUrl(Context context) {
         // Read afresh on every URL build, so a new address applies to the next request built.
-        return getPreferences(context).getString(KEY_BASE_URL,
-                context.getString(R.string.base_url));
+        String stored = cleanBaseUrl(getPreferences(context).getString(KEY_BASE_URL, ""));
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        return cleanBaseUrl(context.getString(R.string.base_url));
+    }
+
+    /**
+     * Drops the whitespace around an address and every slash at its end. An address of nothing
+     * else comes back empty. Slashes further in, after the scheme or in a path prefix, stay.
+     */
+    private static String cleanBaseUrl(String baseUrl) {
+        String address = baseUrl.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Appends the segments to the base address in order, each after one slash. The segments are
+     * taken as they are.
+     */
+    private static String buildUrl(Context context, String... segments) {
+        StringBuilder url = new StringBuilder(getBaseUrl(context));
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
     public static String getBaseUrl(Context context, BaseUrlKind kind) {
-        // Joined with "/" as stored, so a base address ending in a slash gives a double slash.
-        return getBaseUrl(context) + "/" + kind.getPath();
+        // Web pages sit directly under the base address.
+        return buildUrl(context, kind.getPath());
     }
 
     public static String getAppFrontAPI(Context context, BaseAPIKind kind) {
         // Example: SHIFT_DETAIL gives the base address followed by /appfront/shift_detail.
-        return getBaseUrl(context) + "/appfront/" + kind.getPath();
+        return buildUrl(context, APP_FRONT, kind.getPath());
     }
 
     public static String getAppFrontAPI(Context context, String modulePath, BaseAPIKind kind) {
         // Example: getAppFrontAPI(context, getModuleName(4), SHIFT_DETAIL) gives the base address
         // followed by /appfront/worker/shift_detail.
-        return getBaseUrl(context) + "/appfront/" + modulePath + "/" + kind.getPath();
+        return buildUrl(context, APP_FRONT, modulePath, kind.getPath());
     }
 
     /**
